The course tests check that sharing course 8 produces a text whose last line is that course's link, but nobody ever follows that link. The shared link also begins with http, while every link the tests open begins with https, so the app could hand out links it cannot open itself and the tests would still pass. The tests should take the link a course really shares, open the app with it and see the same course, for more than one course. A course screen rebuilt from its arguments should also be shown to still share its own course.

Sharing is covered today by one assertion: after the share button is tapped on course 8, the text inside the chooser's intent must end with a line break and the http link to course 8. That pins the format of the link, but not its use. A person who receives the text taps the link, and nothing here says what the app does then.

The gap is more than theoretical, because the two halves visibly differ. `openCourse` builds its link with https, and the unknown-course test does the same, while the shared text carries http. If the main screen only understood https, or read the id in a way that depended on the exact form of the link, each existing check would still pass. So the useful test feeds the real output of sharing back into the real entrance of the app.

To do that I need to open the screen from an arbitrary link, not just from a number. `openCourse(int, String)` currently mixes three things: building the address, starting the activity, and waiting for the description line. I keep that signature, so the tests that pass an id read as before, and let it delegate to an overload that takes the link as a string. Starting the activity goes to `openLink`, which does not wait for anything.

That separation also suits the unknown-course test, which repeats the same activity construction because it cannot wait for a course that never arrives. It can call `openLink` with its 999-gone address and then wait for the alert exactly as it does now. The controller is still assigned in one step with the setup, so `tearDown` keeps finding the last screen opened.

Reading the shared text needs a tap, the next started activity and the intent nested in `EXTRA_INTENT`. Three tests now want that, so it belongs in one helper, `sharedText`, along with the comment explaining the chooser. The existing assertion on course 8 keeps its full expected ending, including the leading line break. I do not want to weaken it by comparing only the link, since the line break is what lets the link be picked out of the text.

Picking it out is `linkIn`: everything after the last line break. For course 8 the text ends with a break followed by the http link, so the helper returns that link alone. If a text had no break at all, `lastIndexOf` gives -1 and the whole text comes back, which would then be opened as a link; the likely result is that the wait for the course fails, and a failure is right there. A looser search for anything resembling a link would hide a changed format.

The new test uses two courses, 1 and 8. With one course, a fixed or stale link could pass by accident. It collects both links first and only then opens them, so the first link is followed after another course has been on screen. Take course 1: today its shared text is never read, so a text wrongly ending in /course/8 goes unnoticed. With the round trip, that link opens course 8, whose description names a different course, and the wait for course 1's description line does not succeed. The last step shares once more from the screen reached through the http link and expects the same link again, which ties the loop together.

Between screens I destroy the controller before the next one is built. The last screen is left alone, because `tearDown` destroys it; destroying it in the test as well would do it twice. Each call to `sharedText` takes the next started activity off the queue, so one tap is matched by one read and nothing is left over to confuse a later call.

The rebuilt course deserves the same question. After the fragment is created again from its class and arguments, the test waits for the description and then moves on to the comments page. A description proves the right course was loaded, but the share button probably builds its link from an id the fragment holds, and that could be lost separately. Checking that the shared text ends in /course/8 right after the wait covers it. I place it before the comments page replaces the course in the container, since the share button belongs to the course screen.

There is a limit I accept. Robolectric starts the activity directly with the intent, so these tests say how the main screen reads an http link, not whether the manifest lets the system route one to it; that declaration still has to be checked separately. I also expect the screen to accept http already, but that is an inference, and if the new test fails there, the fault it shows is a real one in the app. The header comment gains a mention of the link, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests for a course's detail screen and an episode's screen, each opened through a course link,
- * including the buy buttons, the share intent, the basket and recreation from arguments. Each test
+ * including the buy buttons, the share intent and following the link it carries, the basket and
+ * recreation from arguments. Each test
  * signs in by itself, since the WithServer base only starts the server. TestSupport.Relay holds a
  * chosen server path and releases it later, so a test can act while an answer is pending. The
  * static helpers waitForScreen, screen and lines are also used by CourseMediaTest.
@@ -52,10 +53,34 @@
             controller.pause().stop().destroy();
     }
 
+    /** Starts the main screen from a link, without waiting for what the server answers. */
+    private void openLink(String link) {
+        controller = Robolectric.buildActivity(PrimaryActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    /** Taps the course's share button and returns the text it hands over. */
+    private static String sharedText(PrimaryActivity activity) {
+        activity.findViewById(R.id.img_share).performClick();
+        // Sharing goes through a chooser, and the actual share intent is carried inside its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link in a shared text, which is the text's last line. */
+    private static String linkIn(String sharedText) {
+        return sharedText.substring(sharedText.lastIndexOf('\n') + 1);
+    }
+
     /** The main screen opened from the link https://seminar.example/course/id, until the course shows. */
     private PrimaryActivity openCourse(int id, String name) {
-        controller = Robolectric.buildActivity(PrimaryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://seminar.example/course/" + id))).setup();
+        return openCourse("https://seminar.example/course/" + id, name);
+    }
+
+    /** The main screen opened from any link to a course, until the course of that name shows. */
+    private PrimaryActivity openCourse(String link, String name) {
+        openLink(link);
         // The course's description line is the sign that its detail screen has loaded with the
         // server's data.
         waitForScreen(controller.get(), "دوره «" + name + "» با مثال‌های کاربردی.");
@@ -101,11 +126,7 @@
         assertTrue(shown, shown.contains("\n75000 تومان\n") && shown.contains("\n1402/09/09\n")
                 && shown.contains("\nقسمت های این برنامه ( 2 )\n"));
 
-        activity.findViewById(R.id.img_share).performClick();
-        // Sharing goes through a chooser, and the actual share intent is carried inside its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://seminar.example/course/8"));
+        assertTrue(sharedText(activity).endsWith("\nhttp://seminar.example/course/8"));
 
         // episodes tab: the free first part of a priced course is locked, the second is bought alone
         assertTrue(shows(row(screen(activity), "جلسه 1: طراحی وب با CSS"), R.id.btn_lock));
@@ -133,6 +154,24 @@
         assertTrue(lines(screen(activity)).contains("\n95000 تومان \n"));
     }
 
+    /** The link a course shares, opened in the app again, leads back to that same course. */
+    @Test
+    public void sharedLinkOpensTheCourseItCameFrom() {
+        TestSupport.signIn(server);
+        // Both links are collected before either is followed, so a fixed or stale link cannot
+        // pass by accident.
+        String basics = linkIn(sharedText(openCourse(1, "مقدمات اندروید")));
+        controller.pause().stop().destroy();
+        String design = linkIn(sharedText(openCourse(8, "طراحی وب با CSS")));
+        controller.pause().stop().destroy();
+
+        openCourse(basics, "مقدمات اندروید");
+        controller.pause().stop().destroy();
+        PrimaryActivity activity = openCourse(design, "طراحی وب با CSS");
+        // The course reached through a shared link shares that link in turn.
+        assertEquals(design, linkIn(sharedText(activity)));
+    }
+
     /** The course and its comments page, as the system builds them again from their class and arguments, keep their course. */
     @Test
     public void courseAndItsCommentsBuiltAgainKeepTheirCourse() {
@@ -142,6 +181,9 @@
         // again.
         builtAgain(activity, activity.getSupportFragmentManager().findFragmentById(R.id.container_base));
         waitForScreen(activity, "دوره «طراحی وب با CSS» با مثال‌های کاربردی.");
+        // The rebuilt screen still shares its own course.
+        String shared = sharedText(activity);
+        assertTrue(shared, shared.endsWith("/course/8"));
         // Page 0 of the detail pager, the comments page, is rebuilt the same way.
         builtAgain(activity, activity.getSupportFragmentManager().findFragmentById(R.id.container_base)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_detail_apps + ":0"));
@@ -231,8 +273,7 @@
         TestSupport.signIn(server);
         // A course link whose id the server does not know; the screen shows the server's message
         // in an alert.
-        controller = Robolectric.buildActivity(PrimaryActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://seminar.example/course/999-gone"))).setup();
+        openLink("https://seminar.example/course/999-gone");
         TestSupport.waitForAlert("این دوره وجود ندارد.");
     }
 }
